While the login link is being fetched, the next button on the phone binding screen stays tappable and nothing shows that work is under way. Repeated taps each start another request. The button should look and act unavailable during the request, and be usable again if it fails.

Once the number has passed validation, onNextClicked goes straight to disposables.add and subscribes to requestLoginLink. Nothing there touches the button or remembers that a request is already running. On a slow network the user sees no reaction and naturally taps again, and each tap adds another independent subscription. Since every success calls openLoginLink, a second result could also reach the browser if it arrives before the screen is gone.

I want onNextClicked to own the busy state: turn the button off just before subscribing and turn it back on in the error consumer, before onLoginLinkError runs. On success the button stays off, because openLoginLink presumably leaves the screen. A boolean in-flight flag would also stop duplicates, but it would give the user no sign that the tap registered. Clearing disposables on each tap would only drop the earlier result, and the backend would probably still receive both calls.

updateNextButton already switches the button's look and enabled state, but it ties them to phoneTextLength == 10. Calling it after a failure would make retrying depend on that count instead of on the validation that has just succeeded, and it cannot turn the button off for a ten-character number at all. So I separate the switching into setNextButtonEnabled and let updateNextButton pass the comparison result. "0912345678" still gives true and a nine-character value still gives false, so the length rule is unchanged.

With "0912345678" and two quick taps during a slow call, the present code starts two requests; with the change the first tap disables the button and only one starts. If that call throws, the button comes back and a third tap starts a fresh request. A test should pin down three things: one request for two taps, a disabled button while it is pending, and an enabled one after an error. An invalid number returns before any of this, so its button must stay as it was. MetroPointTransferFragment only launches the activity by class, so it needs no change.

@@ -120,6 +120,10 @@
             return;
         }
 
+        // Keep the button off while the request runs, so repeated taps cannot start another one.
+        // It stays off on success, because openLoginLink finishes the activity.
+        setNextButtonEnabled(false);
+
         // If requestLoginLink throws or returns null, RxJava's fromCallable signals onError, so
         // both cases end in onLoginLinkError.
         disposables.add(Observable.fromCallable(() -> {
@@ -130,6 +134,8 @@
                 .subscribe((String data) -> {
                     openLoginLink(data);
                 }, (Throwable e) -> {
+                    // The number already passed validation, so allow a retry.
+                    setNextButtonEnabled(true);
                     onLoginLinkError(e);
                 }));
     }
@@ -145,7 +151,15 @@
      */
     private void updateNextButton() {
         int phoneTextLength = activityMetroPointBindEasywalletPointBinding.layoutMetroPointBindEasywalletPointStep1.etPhone.getText().length();
-        if (phoneTextLength == 10) {
+        setNextButtonEnabled(phoneTextLength == 10);
+    }
+
+    /**
+     * Switches the next button's enabled state together with its text gradient and background, so
+     * its look always matches whether it can be tapped.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        if (enabled) {
             TextViewUtils.setTextGradient2024(activityMetroPointBindEasywalletPointBinding.layoutMetroPointBindEasywalletPointStep1.tvNextStep
                     , this);
             activityMetroPointBindEasywalletPointBinding.layoutMetroPointBindEasywalletPointStep1.tvNextStep.setEnabled(true);
